Whenever a pairing update delivers a session with an identifier, the connection menu's cloud sync observer always starts the cloud import on the hosting activity. A screen cannot show the session details and let the user confirm before importing. Add an opt-in way to create the pairing observer so it only shows the details. Today's behaviour must stay the default for existing uses.

In the pairing mode, the branch for a session with a non-empty `sessionId` does two separate jobs. It builds the `cloud_sync_result_details` string and puts it in `f.cloudSyncStatusText`. Then, if `f.introActivity` is non-null, it starts the import: it logs, switches the activity's connection slide to the loading text, creates `cloudImporter` lazily, raises `cloudImportInProgress` and submits the task chain. The only thing that stops the second job is a missing activity. So the observer cannot be used anywhere the import should wait for the user.

I want the choice made when the observer is built, because the constructor already picks the mode through `type`. I add a `boolean autoImport` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the fragment's `new CloudSyncObserver(this, 1)` and `new CloudSyncObserver(this, 0)` compile as before and behave exactly as today. The import guard becomes `autoImport && activity != null`. A false flag then takes the same path as a detached activity: the details are shown and nothing else happens. I considered encoding the option as another `type` value. I rejected that because `type` chooses between two unrelated casts, and any non-zero value already means pairing. Overloading it would be fragile and would hide the option's meaning.

Edge cases stay as they are. A null `session` or an empty `sessionId` still breaks out before any text is set, whatever the flag is. The sync-result mode never reaches this branch, so the flag has no effect there, and the field comment says so. With the flag off, the activity's `connectionMenuSlide` is not touched, so the loading text no longer overwrites the details when that slide is `f` itself. That is exactly what the option is for. `cloudImportInProgress` also stays as it was, and `cloudImporter` is not created. The file header describes the import as unconditional, so I change it to mention that automatic import can be turned off, and I extend the inline comment at the guard to cover the new case.

Take a pairing state whose status has ordinal 2 and a session with `sessionId` "abc", with an activity attached whose connection slide is `f`. Today the details for "abc" are written, then replaced by `cloud_sync_loading`, and the import chain is submitted with `cloudImportInProgress` set to true. With an observer built as `(fragment, 1, false)`, the status text keeps the details for "abc", no log line is written, and no task is submitted. With `(fragment, 1)` or `(fragment, 1, true)`, the result is identical to today.

A test should build the observer with `false`, feed it such a pairing state, and assert three things: the status text holds the formatted details, `cloudImporter` is still null, and `cloudImportInProgress` is unchanged. A second case with the two-argument constructor should confirm that the import still starts.

@@ -3,8 +3,9 @@
  * picks one of two modes. In the sync-result mode, a non-null value hides the prompt, progress and
  * error views and shows the result view. In the pairing mode, the progress indicator and status
  * text follow the pairing status. When a session with an identifier arrives, its details are shown
- * and an import starts on the hosting activity as a chained background task. Null values are
- * ignored in both modes, and each view is checked for null before use.
+ * and, unless the observer was created with automatic import turned off, an import starts on the
+ * hosting activity as a chained background task. Null values are ignored in both modes, and each
+ * view is checked for null before use.
  */
 package app.connection;
 
@@ -51,9 +52,24 @@
      */
     public final int type;
 
+    /**
+     * Whether the pairing mode starts the cloud import on the hosting activity when a session with
+     * an identifier arrives. The sync-result mode ignores it.
+     */
+    public final boolean autoImport;
+
     public CloudSyncObserver(ConnectionMenuSlideFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * Creates an observer that, when {@code autoImport} is false, only shows a session's details in
+     * the pairing mode and leaves starting the import to the caller.
+     */
+    public CloudSyncObserver(ConnectionMenuSlideFragment fragment, int type, boolean autoImport) {
         f = fragment;
         this.type = type;
+        this.autoImport = autoImport;
     }
 
     @Override
@@ -117,10 +133,10 @@
                                         f.formatDetail(result.secondDetail));
                                 f.cloudSyncStatusText.setText(description);
 
-                                // Without an attached activity the details are shown but no import
-                                // starts.
+                                // Without an attached activity, or when automatic import is turned
+                                // off, the details are shown but no import starts.
                                 AppIntroActivity activity = f.introActivity;
-                                if (activity != null) {
+                                if (autoImport && activity != null) {
                                     Log.d("AppIntroActivity",
                                             "[CLOUD SYNC] startCloudImportFromSession sessionId=" + sessionId);
                                     // The activity's connection slide is read separately from f;
